On the currency sheet, the loading state disappears as soon as the stored currencies are delivered, even when there are none. A user with nothing stored sees an empty list while the fetch may still be running. Loading should show until the fetch delivers or at least one currency is stored, and the list should show only from then on, including when only the fetch has delivered. A list hidden because the filter output is empty should also stay hidden when currencies are refreshed, until the filter gives a non-empty output. Currency selection should keep working as it does now.

Three observers write to the same two flags on the binding model, and none of them knows what the others have reported. The filter observer sets currenciesListVisible from its own value. The fetch observer clears currenciesLoadingVisible and leaves the list flag alone. The stored-currencies observer clears the loading flag and sets the list flag to true, whatever it was given. The sheet therefore shows whatever the last observer to fire wrote, which is not always what is true.

The clearest failure is an empty store. The stored observer takes any delivery as proof that there is something to show. If it receives an empty list before the fetch has answered, loading goes to false and the list goes to true, so the user looks at a blank list with no sign that currencies may still be on their way. That is most likely the state on a first run, which is when the loading state matters most.

The second failure goes the other way. When the filter output is empty, the filter observer hides the list. If the stored currencies are then delivered again, the unconditional true brings the list back, although the filter has not changed its answer. A fetch that writes its result into the store would probably trigger exactly that, so a refresh arriving while someone is filtering can undo what the filter just did.

There is also a smaller gap on the fetch side. It passes its currencies to the adapter and ends loading, but never says that the list may be shown. If the store has not delivered yet, loading is gone and the list flag still holds whatever it held before. Once an empty store no longer turns the list on, this gap would become serious, because fetched currencies could stay hidden. The two have to be solved together.

I could put an emptiness check in the stored observer and stop there. That would fix the blank first run, but it would leave the fetch with no way to show the list and would not help the filter at all. Each observer would need to look at the flags the others had set, and a visibility flag does not say why it has its value. I prefer to let each observer record one fact and to derive both flags from those facts in a single place.

The facts are whether the fetch has delivered, whether the latest stored currencies contain anything, and whether the filter currently matches nothing. The wait is over when either of the first two holds. Loading is the negation of that, and the list is shown when the wait is over and the filter is not matching nothing. Both flags come from the same condition, so loading and the list can never be visible together.

Take an empty stored delivery with the fetch still pending. Under the present lines it gives loading false and list true. Under the new ones it gives loading true and list false. When the fetch then delivers, the flags become loading false and list true, and the adapter receives the fetched currencies as before. If the store delivers three currencies first, the result is loading false and list true straight away, the same as now, without waiting for the fetch.

Now take three stored currencies, then an empty filter output, then a stored delivery of four. Today the list flag goes true, false, true. With the recorded facts it goes true, false, false, and only a non-empty filter output turns it back on. This assumes that the adapter emits again when the filter text changes, which is probably so since its output already drives the visibility, but it is worth checking in the adapter before relying on it.

An empty filter output that arrives before any currencies needs care. The filter is observed first, so a value it already holds can reach the view ahead of both sources. Today the stored delivery that follows shows the list anyway. If I recorded that early emptiness, the list would stay hidden after the currencies arrive, which would be worse than the present fault. An empty output therefore counts only once the wait is over, since until then there is nothing for it to have filtered.

The fetch counts as delivered whatever it brings. An empty answer still ends the wait, otherwise the loading state would stay up with nothing left to wait for. The present code also clears loading on any fetch delivery, so this keeps that rule. What I cannot settle from here is whether the repository delivers something when the request fails. If it does not, an empty store would now leave loading on screen where today there is a blank list, and that should be checked on the repository side. If the store becomes empty again before the fetch answers, loading comes back, which is an honest description of that moment.

The facts live on the fragment, while the observers are tied to the view lifecycle, and a fragment can outlive its view. Without a reset, a second view would start with the fetch already marked as delivered and would treat an empty store as settled. I clear all three at the start of onViewCreated, because the new observers receive the held values again once the view is started. Callers create the fragment with its no-argument constructor and need no change, and selectCurrency still receives every filter value after the visibility has been updated. The header comment says that both sources hide loading when they deliver, so it has to be reworded.

Tests should drive the three sources in different orders and read the two flags. The cases to pin down are an empty store before the fetch, a fetch delivering before the store, an empty filter output followed by a stored refresh, an empty filter output ahead of any currencies, and a recreated view with an empty store and a pending fetch. I would also assert that selectCurrency is still called for empty and non-empty outputs alike, since that path is meant to stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the currency picker as a bottom sheet. It wires a CurrencyAdapter into a vertical list
  * with dividers and fills that list from two LiveData sources: currencies fetched for the selected
- * integration and company country, and currencies already stored in the view model. Both sources
- * hide the loading state when they deliver. The adapter's filter output drives both the list's
- * visibility and the currency selection. All observers are bound to the view lifecycle, so they
- * stop when the view is destroyed.
+ * integration and company country, and currencies already stored in the view model. The loading
+ * state stays up until the fetch delivers or the store holds at least one currency, so an empty
+ * store alone does not end it. From then on the list is shown, unless the adapter's filter output
+ * is empty. That output also drives the currency selection. All observers are bound to the view
+ * lifecycle, so they stop when the view is destroyed.
  */
 package app.currency
 
@@ -36,6 +37,28 @@
     lateinit var mSimpleCurrencyAdapter: CurrencyAdapter
     override val viewModel: CurrenciesViewModel by viewModels()
 
+    /**
+     * True once the fetch has delivered to the current view, whether or not it brought any
+     * currencies.
+     */
+    private var fetchDelivered = false
+
+    /** True while the latest stored currencies hold at least one entry. */
+    private var hasStoredCurrencies = false
+
+    /**
+     * True while the latest filter output is empty. An empty output that comes before there are
+     * any currencies to filter is not recorded here.
+     */
+    private var filterMatchesNothing = false
+
+    /**
+     * Tells whether the wait for currencies is over: either some are stored, or the fetch has
+     * given its answer.
+     */
+    private val currenciesSettled: Boolean
+        get() = fetchDelivered || hasStoredCurrencies
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val returnValue = super.onCreateView(inflater, container, savedInstanceState)
         // The base class inflates the layout, and this fragment then hands it the
@@ -49,6 +72,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. The observers below report afresh to each new view,
+        // so nothing recorded for an earlier one may carry over.
+        fetchDelivered = false
+        hasStoredCurrencies = false
+        filterMatchesNothing = false
         if (context != null) {
             val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false).apply {
                 orientation = LinearLayoutManager.VERTICAL
@@ -79,9 +107,12 @@
                 addItemDecoration(divider)
             }
             mSimpleCurrencyAdapter.filterListener.observe(viewLifecycleOwner, Observer {
-                // An empty filter result hides the list before the value is passed on for
-                // selection.
-                bindingModel.currenciesListVisible = it.isNotEmpty()
+                // An empty output counts only once the wait for currencies is over. Before that
+                // there is nothing to filter, and recording it would keep the list hidden when
+                // the currencies arrive.
+                filterMatchesNothing = it.isEmpty() && currenciesSettled
+                // The visibility is updated before the value is passed on for selection.
+                updateListState()
                 // A tapped row puts its currency code here: that is the picked currency.
                 selectCurrency(it)
             })
@@ -93,19 +124,32 @@
         // when no company is found.
         dependencies.currencyRepository.fetchCurrencies(dependencies.integrationRepository.selectedItem, dependencies.companyRepository.findCompany(dependencies.integrationRepository.selectedItem)?.countryCodeAlpha2).observe(viewLifecycleOwner, Observer {
             mSimpleCurrencyAdapter.setCurrencies(it)
-            bindingModel.currenciesLoadingVisible = false
+            // Any delivery ends the wait. After an empty answer there is nothing left to wait
+            // for either.
+            fetchDelivered = true
+            updateListState()
         })
 
         // Show the stored currencies
         viewModel.currencies.observe(viewLifecycleOwner, Observer {
-            // Either this observer or the fetch observer may fire first, and each one clears the
-            // loading flag on its own.
+            // Either this observer or the fetch observer may fire first. An empty store does not
+            // end the wait, because the fetch may still be under way.
             mSimpleCurrencyAdapter.submitList(it)
-            bindingModel.apply {
-                currenciesLoadingVisible = false
-                currenciesListVisible = true
-            }
+            hasStoredCurrencies = !it.isNullOrEmpty()
+            updateListState()
         })
+    }
+
+    /**
+     * Derives the loading state and the list's visibility from what the observers have recorded.
+     * Every observer goes through here, so none of them overrides what another has reported, and
+     * the loading state and the list are never shown together.
+     */
+    private fun updateListState() {
+        bindingModel.apply {
+            currenciesLoadingVisible = !currenciesSettled
+            currenciesListVisible = currenciesSettled && !filterMatchesNothing
+        }
     }
 
     override fun getSheetType(): Int {
